The pharmacy step only works while its view is alive. Once the user moves on and the view is destroyed, the nested pharmacy list is removed, so checking or reading the step fails even though the choice was saved. The saved choice also goes stale: if the user clears the selection and leaves, the old pharmacy is saved and comes back on the next visit. Validation and the sent data should use the saved choice when the list is gone. Clearing the selection should really clear it. Reading an empty selection should not crash.

Today the step keeps its state in two places. While the view exists, the truth is the nested PharmaciesFragment at R.id.frPharmacies, which every method that uses it looks up again with getChildFragmentManager().findFragmentById and casts. When the view is destroyed, onDestroyView copies the first selected entry into the arguments under "pharmacy". It then asks the fragment listener to remove the nested fragments. onViewCreated reads that argument back and calls overrideSelected on the nested list.

The first problem is that validate and getInformation only ever read the nested fragment. Neither one looks at the saved argument. After onDestroyView has run removeNestedFragments, findFragmentById has nothing to return. The cast yields null, and getSelectedPharmacies throws a NullPointerException. OrderActivity shows this step with showFragment(Order3Fragment.newInstance(new Bundle()), true, true), which probably puts it on a back stack. The activity then probably gathers validate and getInformation from each step when the order is sent, and by then this step's view is likely gone. The argument saved in onDestroyView is exactly the data those calls need, but nothing uses it. If the fragment is no longer attached at all, getChildFragmentManager itself would throw, so the lookup also has to check attachment.

The second problem is in onDestroyView. It writes the argument only when selectedPharmacies.size() > 0. The comment above it even says that with no selection, any earlier saved value stays. Take a user who picks pharmacy "A" and goes to the next step. The saved value is "A". They come back, deselect everything and leave again. The saved value is still "A", and on the next visit onViewCreated pushes "A" back through overrideSelected. The user cleared the selection, and the step quietly brings it back. Once validate falls back to the saved value, the stale "A" would also pass validation, so this has to be fixed in the same change.

The third problem is smaller. getInformation calls selectedPharmacies.get(0) with no check. The comment says validate guarantees a non-empty list, but nothing forces callers to call validate first. An empty selection therefore throws IndexOutOfBoundsException, which the JSONException catch does not handle.

My plan is to make the "current selection" of the step a single idea with two sources. While the nested list is attached, it is the first entry of getSelectedPharmacies. Otherwise, it is the value saved in the arguments. A private lookup returns the PharmaciesFragment, or null when the fragment is not added or the child is not there. A private reader returns the first selection, or null when nothing is selected, falling back to the saved argument when the lookup returns null. validate and getInformation both use that reader, so they give the same answer whether the view exists or not.

Saving moves into a small helper that takes the list from the nested fragment. It puts the first entry, or removes the "pharmacy" key when the list is empty. The key stays "pharmacy" in the arguments and in the JSON. I hold the argument key in a constant so the reader and the writer cannot drift apart. The JSON key is part of what goes to the server, so it stays a literal and does not change.

I considered an alternative the code seems to invite: keeping the nested fragment alive instead of removing it in onDestroyView. The comment there says removal must come after saving, and the fragment listener's removeNestedFragments is the program's general mechanism for nested children. Changing that would reach well beyond this step. The saved argument already exists and survives the view, so the fallback is the smaller and more local fix.

I also considered saving every selected pharmacy instead of the first. overrideSelected takes a single string, and getInformation sends a single "pharmacy" value, so storing more would only hold data that nothing reads back. The step stays single-pharmacy. The only change is that the stored value now matches what the user last had.

In onViewCreated, the restore path now goes through the same lookup. If the nested list is not attached, overrideSelected is no longer called on a null reference. The saved value simply stays in the arguments, where validate and getInformation can still find it. When the list is present, overrideSelected is called with the saved string exactly as before. onDestroyView keeps its order: read the selection, save it, dismiss the help dialog, remove the nested fragments, then call super. The lookup there is also guarded, so a missing child does not crash the teardown. In that case the earlier saved value stays, because there is nothing newer to record.

getInformation now puts "pharmacy" only when there is a selection. With no selection it returns an empty object instead of throwing. That is a change a caller could notice, but the old outcome was an uncaught exception, and validate already reports the empty case with R.string.error_toast_validation_pharmacy. validate keeps the same toast and return values. Its emptiness test becomes TextUtils.isEmpty on the single value, which agrees with the old size() == 0 check whenever the list is attached.

Here are concrete values. First case: the user selects "A" and the view is destroyed. Today, getInformation then throws a NullPointerException. With the new lines it returns {"pharmacy":"A"}, and validate returns true without a toast. Second case: the user selects "A", leaves, returns, clears the list and leaves. Today the arguments still hold "A", the next onViewCreated restores "A", and a later validate would pass. With the new lines the key is removed, so nothing is restored, validate shows the toast and returns false, and getInformation returns {}.

A test should cover each of these. First, after onDestroyView with "A" selected, getArguments().getString("pharmacy") is "A", and validate and getInformation answer from it with no nested fragment present. Second, after onDestroyView with an empty selection, the key is absent even if it held a value before. Third, onViewCreated with a saved value calls overrideSelected with it when the child exists, and does nothing when the child is missing. Fourth, getInformation with an empty selection returns an object without "pharmacy" instead of throwing.

The header comment and the inline comments describe the old rules. They say that an earlier value stays when nothing is selected, and that get(0) relies on validate. Both become false, so I rewrite them to describe the clearing, the fallback and the empty case. The nested fragment type, the R.id.frPharmacies container, the help dialog handling and the public factory methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the third order step, choosing a pharmacy through a nested PharmaciesFragment at
  * R.id.frPharmacies. The choice is kept in the arguments under "pharmacy": onDestroyView saves the
- * first selected entry, and onViewCreated pushes it back with overrideSelected. validate requires
- * at least one selection, and getInformation sends the first one. The nested fragment is removed
- * through the fragment listener when the view is destroyed.
+ * first selected entry, or clears the saved entry when nothing is selected, and onViewCreated pushes
+ * it back with overrideSelected. validate requires a selection and getInformation sends the first
+ * one; both read the nested fragment while it is attached and fall back to the saved entry once the
+ * view is destroyed. The nested fragment is removed through the fragment listener when the view is
+ * destroyed.
  */
 package com.vellefen.eresept.fragment.order;
 
@@ -30,6 +32,8 @@
 
 public class Order3Fragment extends BaseOrderFragment {
     FragmentOrder3Binding binding;
+
+    private static final String ARG_PHARMACY = "pharmacy";
 
     private HelpDialog helpDialog;
 
@@ -62,13 +66,15 @@
 
         // A selection saved by an earlier onDestroyView, if any. Nothing is restored when it is
         // missing or empty.
-        String selectedPharmacy = getArguments().getString("pharmacy", null);
+        String selectedPharmacy = getSavedPharmacy();
 
         if(!TextUtils.isEmpty(selectedPharmacy)){
-            // The cast expects the nested PharmaciesFragment to exist already at
-            // R.id.frPharmacies.
-            PharmaciesFragment fragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
-            fragment.overrideSelected(selectedPharmacy);
+            // The nested PharmaciesFragment is normally attached at R.id.frPharmacies by now. When
+            // it is not, the saved value stays in the arguments for validate and getInformation.
+            PharmaciesFragment fragment = findPharmaciesFragment();
+            if(fragment != null){
+                fragment.overrideSelected(selectedPharmacy);
+            }
         }
     }
 
@@ -79,15 +85,12 @@
 
     @Override
     public void onDestroyView() {
-        PharmaciesFragment pharmaciesFragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
         // The selection is read before removeNestedFragments runs below, while the nested fragment
-        // can still be found.
-        ArrayList<String> selectedPharmacies = pharmaciesFragment.getSelectedPharmacies();
-
-        // Only the first selection is saved. With no selection, any earlier saved value stays in
-        // the arguments.
-        if(selectedPharmacies.size() > 0){
-            getArguments().putString("pharmacy", selectedPharmacies.get(0));
+        // can still be found. It replaces whatever was saved earlier, so a cleared selection is not
+        // brought back on the next visit.
+        PharmaciesFragment pharmaciesFragment = findPharmaciesFragment();
+        if(pharmaciesFragment != null){
+            saveSelection(pharmaciesFragment.getSelectedPharmacies());
         }
 
         DialogUtil.dismiss(true, helpDialog);
@@ -99,10 +102,9 @@
 
     @Override
     public boolean validate() {
-        PharmaciesFragment pharmaciesFragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
-        ArrayList<String> selectedPharmacies = pharmaciesFragment.getSelectedPharmacies();
-        // An empty selection fails the step with a toast.
-        if(selectedPharmacies.size() == 0){
+        // An empty selection fails the step with a toast. Once the view is gone, the selection
+        // saved by onDestroyView is checked instead.
+        if(TextUtils.isEmpty(getSelectedPharmacy())){
             showToast(R.string.error_toast_validation_pharmacy);
             return false;
         }
@@ -114,12 +116,13 @@
     public JSONObject getInformation() {
         JSONObject jsonObject = new JSONObject();
 
-        PharmaciesFragment pharmaciesFragment = (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
-        ArrayList<String> selectedPharmacies = pharmaciesFragment.getSelectedPharmacies();
+        String selectedPharmacy = getSelectedPharmacy();
         try {
-            // Only the first selected pharmacy is sent. get(0) needs a non-empty list, which
-            // validate checks.
-            jsonObject.put("pharmacy", selectedPharmacies.get(0));
+            // Only the first selected pharmacy is sent. Nothing is put when there is no selection,
+            // which validate reports.
+            if(!TextUtils.isEmpty(selectedPharmacy)){
+                jsonObject.put("pharmacy", selectedPharmacy);
+            }
         }catch (JSONException e){
             Logger.e(Log.getStackTraceString(e));
         }
@@ -137,4 +140,46 @@
 
         helpDialog.show();
     }
+
+    /**
+     * The nested pharmacy list, or null before it is attached, once removeNestedFragments has
+     * taken it away, or when this fragment is not added.
+     */
+    private PharmaciesFragment findPharmaciesFragment() {
+        if(!isAdded()){
+            return null;
+        }
+
+        return (PharmaciesFragment) getChildFragmentManager().findFragmentById(R.id.frPharmacies);
+    }
+
+    /**
+     * The first selected pharmacy. While the nested list is attached it is read from there,
+     * otherwise the value saved by onDestroyView is used. Null when nothing is selected.
+     */
+    private String getSelectedPharmacy() {
+        PharmaciesFragment pharmaciesFragment = findPharmaciesFragment();
+        if(pharmaciesFragment != null){
+            ArrayList<String> selectedPharmacies = pharmaciesFragment.getSelectedPharmacies();
+            return selectedPharmacies.size() > 0 ? selectedPharmacies.get(0) : null;
+        }
+
+        return getSavedPharmacy();
+    }
+
+    private String getSavedPharmacy() {
+        return getArguments().getString(ARG_PHARMACY, null);
+    }
+
+    /**
+     * Keeps only the first selection in the arguments, and forgets any earlier one when the list
+     * is empty.
+     */
+    private void saveSelection(ArrayList<String> selectedPharmacies) {
+        if(selectedPharmacies.size() > 0){
+            getArguments().putString(ARG_PHARMACY, selectedPharmacies.get(0));
+        } else {
+            getArguments().remove(ARG_PHARMACY);
+        }
+    }
 }
